The launch-screen tests cover only one pass through each route. Several behaviours a rider depends on are never checked. Nobody checks that later launches keep skipping the video once it has been watched. Nobody checks that signing in after the video opens the map instead of sign-up, or that a stored session still opens the map on the next launch. Backing out with a session, and being offline with a session, are also untested.

The offline case only waits the normal delay, so a late route would go unnoticed. Please extend the suite to pin these routes down, and keep every existing check.

The test class drives the splash through Robolectric. Every check except the back-out test goes through `launch()`. It builds `WelcomeActivity` from the app's launch intent, asserts that nothing has started yet, and idles the main looper for three seconds. It then returns whatever the activity started next. Four tests sit on top of it: the no-session path through the video to registration, backing out, a stored session going to the map, and no network showing an alert dialog. Each scenario is exercised once, in its simplest form, and the places where the routing rules meet are not tested.

The first gap is the "video only once" rule. The no-session test presses the finish button and launches a second time, which should reach `RegisterActivity`. One repeat does not show that the flag sticks. A third launch landing on `RegisterActivity` again is a cheap way to pin that down. A related question is which rule wins once the video has been seen and the rider then signs in. The header says a stored session leads to the map. No test combines a watched video with a session, so a splash that checked the video flag first and sent a signed-in rider to sign-up would pass today. I want a test that watches the video, stores a session with `putSession("token", "abc")`, launches again and expects `MainActivity`. `putSession` comes from the test base class. It probably writes the same stored session the splash reads, so calling it in the middle of a test should work just as it does at the start of `withSessionOpensMap`.

The session case itself only launches once. If the splash, or whatever reads the session, cleared it while routing, the current test would still pass. A second `launch()` in the same test must also reach `MainActivity`.

The back-out test runs without a session, so the route it cancels is the video. With a session, the pending route is the map, and the cancellation has to cover that branch too. Rather than copy the controller set-up, I am moving the sequence into one helper. The sequence is: build the splash, call `onBackPressed()`, run `pause().stop().destroy()`, idle three seconds, and read the next started activity. The existing test then asserts null through the helper. A new test stores a session first and asserts the same null. The `ActivityController` import stays in use inside the helper.

The offline test asserts `assertNull(launch())`, which only covers the first three seconds. If the splash retried after a longer timer, or routed anyway after some later delay, nothing would catch it. I am making the wait a parameter: `launchAndWait(long seconds)` holds the old body, and `launch()` becomes `launchAndWait(3)` so the other tests behave exactly as before. The offline test then waits ten seconds. This does not loosen anything. `getNextStartedActivity()` returns anything started at any point up to the read. A null after ten seconds therefore implies a null after three, so the check is strictly stronger. The dialog assertions stay unchanged, and their comment about "the null route checked above" remains true.

Offline with a stored session is the other untested combination. The header says that with no active network only an alert dialog appears, without excluding signed-in riders. The session branch might still jump to the map before the connectivity check, so a test that stores a session, goes offline, and expects a null route plus a showing `AlertDialog` closes that hole. Both offline tests need the same two lines: fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)`. I am putting those in a small `goOffline()` helper so they cannot drift apart.

Several assertions currently chain `getComponent().getClassName()` onto the returned intent. When a route is missing, that produces a `NullPointerException` rather than a failure that names the expected class. A `routeOf(Intent)` helper that returns the class name, or null when nothing started, turns those cases into readable `assertEquals` failures. For example, if a signed-in launch started nothing, the old `withSessionOpensMap` line would throw an NPE. With `routeOf`, it reports the expected `MainActivity` name against `null`. When a route is present, such as a no-session first launch, `routeOf` gives `VideoActivity`'s class name, exactly as the old chained call did. This is a readability change for failures only and weakens no check.

I considered checking that nothing starts at, say, two seconds, to pin the delay itself. I am not doing that. The exact delay is the splash's own detail, and the tests only claim that routing happens within three seconds and not during `onCreate`, which the assertion inside `launchAndWait` still covers. I also considered asserting that the splash finishes itself after routing. Nothing in the current tests establishes that behaviour, so it stays out.

The header comment describes the covered routes and the three-second wait, so it needs updating. It should mention that later launches and later sign-ins are checked, and that the offline cases wait longer. Production code is unchanged, and no new imports are needed: `Context`, `ConnectivityManager`, `ActivityController` and the assertion statics are all still used.

@@ -2,9 +2,10 @@
  * Drives the launch screen through Robolectric and checks where it sends the rider. Each launch
  * builds the activity from the app's launch intent and first checks that nothing has started yet.
  * It then advances the main looper three seconds and reads the next started activity. Without a
- * stored session the video opens first, and a later launch goes to sign-up. A stored session leads
- * to the map, backing out before the delay starts nothing, and with no active network only an
- * alert dialog appears.
+ * stored session the video opens first, and every later launch goes to sign-up unless a session
+ * has been stored since, in which case it goes to the map. A stored session keeps leading to the
+ * map, backing out before the delay starts nothing with or without a session, and with no active
+ * network only an alert dialog appears, even with a session and after a longer wait.
  */
 package com.pelritix.ride.login;
 
@@ -40,54 +41,108 @@
      * assertion makes sure the route comes from the timed step and not from onCreate.
      */
     private Intent launch() {
+        // Three seconds of main-looper time runs any work the splash posted with a delay.
+        return launchAndWait(3);
+    }
+
+    /** Like launch(), but advances the main looper by the given number of seconds. */
+    private Intent launchAndWait(long seconds) {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Three seconds of main-looper time runs any work the splash posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the splash, backs out of it and tears it down before the clock moves, then waits out
+     * the delay. Returns whatever the splash started afterwards, or null.
+     */
+    private Intent backOutBeforeTheDelay() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** Class name of the started activity, or null when nothing was started. */
+    private static String routeOf(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** A null active network makes the device look offline to the splash. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
     public void withoutSessionOpensTheVideoOnceThenSignUp() {
         Intent video = launch();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), routeOf(video));
         VideoActivity shown = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         // Pressing finish on the video screen must lead on to registration.
         shown.findViewById(R.id.page_guide_video_finish_btn).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), routeOf(shadowOf(shown).getNextStartedActivity()));
         // A second launch in the same test skips the video and goes straight to registration, so
         // the video is shown only once.
-        assertEquals(RegisterActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), routeOf(launch()));
+        // Later launches keep skipping it.
+        assertEquals(RegisterActivity.class.getName(), routeOf(launch()));
+    }
+
+    @Test
+    public void sessionStoredAfterTheVideoOpensMapInsteadOfSignUp() {
+        Intent video = launch();
+        assertEquals(VideoActivity.class.getName(), routeOf(video));
+        Robolectric.buildActivity(VideoActivity.class, video).setup().get()
+                .findViewById(R.id.page_guide_video_finish_btn).performClick();
+        // Once the rider has signed in, the session wins over the watched video.
+        putSession("token", "abc");
+        assertEquals(MainActivity.class.getName(), routeOf(launch()));
     }
 
     @Test
     public void backingOutOfTheSplashOpensNothingLater() {
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Back press and full teardown happen before the clock moves, so the delayed step must not
         // start anything after the splash is gone.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(backOutBeforeTheDelay());
+    }
+
+    @Test
+    public void backingOutWithSessionDoesNotOpenTheMap() {
+        putSession("token", "abc");
+        assertNull(backOutBeforeTheDelay());
     }
 
     @Test
     public void withSessionOpensMap() {
         putSession("token", "abc");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeOf(launch()));
+        // The session is kept, so launching again still goes straight to the map.
+        assertEquals(MainActivity.class.getName(), routeOf(launch()));
     }
 
     @Test
     public void withoutNetworkShowsOnlyTheDialog() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the splash.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(launch());
+        goOffline();
+        // Well past the usual delay, so a route started late would still be caught.
+        assertNull(launchAndWait(10));
         // The latest dialog is expected to be an AlertDialog that is still showing, together with
         // the null route checked above.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withoutNetworkAndWithSessionShowsOnlyTheDialog() {
+        putSession("token", "abc");
+        goOffline();
+        // A stored session must not bypass the offline dialog and open the map.
+        assertNull(launchAndWait(10));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
